When Android recreates the modifier sheet, the user's choice gets lost. After a configuration change the new sheet has no groupListener, so Confirm closes it and the chosen group goes nowhere. After process death the sheet also starts again from the group in its arguments, without the toggles made since it opened.

A recreated sheet should keep the modifiers picked so far. Whenever groupListener is null, Confirm should deliver to the parent fragment or activity if it implements SelectorGroupListener. An assigned groupListener still comes first, and with no receiver at all Confirm still just closes the sheet.

The sheet has one result, the SelectedSelectorGroup that Confirm hands to groupListener. That field is public, starts as null and is assigned by the host on one particular instance. Android, however, is free to replace that instance. When the fragment manager restores the sheet, it calls the empty constructor and gives back the arguments and the saved state, but it knows nothing about groupListener.

The confirm click calls onSelectorGroupChosen through a safe call and then calls dismissAllowingStateLoss. On a restored instance the safe call therefore does nothing, and the sheet closes exactly as it does after a successful choice. The user gets no hint that the choice was dropped, which makes this worse than a visible failure.

The host side does not repair this in its creation path. ProductDetailsFragment looks for the tag "SelectorSelectionFragment" in its childFragmentManager and constructs a sheet only when none is found. After a recreation the restored sheet is already there, so that branch is skipped. Unless the host reattaches the listener somewhere else, the field stays null.

The second loss concerns the selection itself. The presenter factory reads the group from the arguments only, and the arguments describe the group as it was when the sheet opened. Moxy keeps a presenter across a configuration change, so a rotation probably preserves the toggles. When the process is killed, the presenter goes with it, the factory runs again, and every toggle made since opening is gone.

Both losses belong to the same fault, because fixing one alone leaves the sheet half working. Delivering a reset selection would send the host a group the user did not mean to confirm. Restoring the toggles without a receiver would only let the user confirm into nothing.

For the selection, I save the mapped group in onSaveInstanceState and let the factory prefer it over the arguments. The mapping is the one Confirm already uses, presenter.selectorMapper.mapFromEntity(presenter.selection), so the saved value has the same form as the confirmed one. SelectedSelectorGroup is already read from the arguments with getParcelable, so it fits into a Bundle without a new format. The presenter constructor accepts the same type, so the presenter itself needs no change.

The order in onCreate matters. Moxy builds the presenter inside super.onCreate, so the saved group has to be in restoredGroup before that call. Reading it afterwards would look right and have no effect, because the factory would already have used the arguments. I leave a comment there, since someone tidying up could easily move the super call to the top. If Moxy still holds the presenter, the factory does not run and restoredGroup is simply unused, which is right because the live presenter has the same toggles.

One alternative is to write the current group back into the arguments under "EXTRA_SELECTOR_GROUP". I decide against it because on API 33 and later the factory reads them through getSelectorGroup, and I would be relying on that helper using the same key. It would also blur the difference between what the host asked for and what the user did. A separate key in the saved state keeps the two apart.

For the receiver, I look at groupListener first, then at parentFragment, then at activity, and take the first one that is a SelectorGroupListener. The parent fragment and the activity are references that the framework restores by itself, so they are valid in a recreated sheet. Keeping the listener in the presenter would survive a rotation, but it would hold on to a destroyed host and still fail after process death. The groupListener field keeps its name, type and @JvmField annotation, so code that assigns it still compiles and still takes precedence. The lookup also applies to a fresh sheet whose host implements the interface but never sets the field, and such a host now receives the group.

Take a group opened with no modifiers selected, in which the user picks the modifiers with ids 7 and 9 before the process is killed. With the present factory the recreated presenter gets the group from the arguments, so its selection has 0 entries. With restoredGroup set, the presenter gets the saved group with ids 7 and 9. If the user then confirms, groupListener is null and the present click calls nobody. With the lookup, a parent fragment that implements SelectorGroupListener receives the group with both ids.

Some cases keep their present result. On a first opening savedInstanceState is null, so restoredGroup stays null and the arguments are read by the same version split, including the failure when no group is found. If no receiver exists, Confirm still closes the sheet without a call. That leaves a limit: a host that assigns some other object, such as a view, and does not implement the interface itself must still reassign groupListener after a recreation. Whether ProductDetailsFragment implements the interface still has to be checked. I state this requirement in the comments on the field and on the interface, where a host author will look.

A test should open the sheet under a parent fragment that implements SelectorGroupListener, toggle two modifiers, and recreate it from saved state with a fresh presenter. It should then assert that Confirm delivers both ids exactly once to the parent. A second test should set groupListener on a sheet with the same kind of parent and assert that only the assigned listener is called. A third should confirm with no receiver and assert that the sheet closes without an exception. It is also worth recreating the sheet after the user has deselected a modifier that the arguments contained, because that shows the saved group replaces the original one and is not merged with it.

@@ -1,10 +1,11 @@
 /*
  * Bottom-sheet dialog where the user picks modifiers from one selector group, sees a running total
- * and confirms the choice. The Moxy presenter is built from the group in the fragment arguments
- * and holds the mutable selection. A card click toggles an entry in that selection, asks the
- * presenter to reload items and pushes a new total through showTotalPrice. Confirm maps the
- * selection back to a SelectedSelectorGroup for groupListener and closes the sheet. The sheet
- * opens fully expanded at screen height and skips the collapsed state.
+ * and confirms the choice. The Moxy presenter is built from the group in the fragment arguments,
+ * or from the saved group when the system recreates the sheet, and holds the mutable selection.
+ * A card click toggles an entry in that selection, asks the presenter to reload items and pushes
+ * a new total through showTotalPrice. Confirm maps the selection back to a SelectedSelectorGroup
+ * for groupListener, or for a host that implements SelectorGroupListener, and closes the sheet.
+ * The sheet opens fully expanded at screen height and skips the collapsed state.
  */
 package ui.selector
 
@@ -87,10 +88,16 @@
      * attached to the list each time onViewCreated runs.
      */
     private val adapter = SelectorAdapter(this)
+    /**
+     * The group saved by an earlier instance of this sheet, with the toggles made so far. It is
+     * null when the sheet is opened for the first time.
+     */
+    private var restoredGroup: SelectedSelectorGroup? = null
     private val presenter by moxyPresenter {
-        // On API 33 and later the group is read through getSelectorGroup, and on older versions by
-        // key. The !! throws if neither finds a group.
-        val selectorGroup = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        // A recreated sheet continues from the saved group. Otherwise the group comes from the
+        // arguments: on API 33 and later it is read through getSelectorGroup, and on older
+        // versions by key. The !! throws if no group is found.
+        val selectorGroup = restoredGroup ?: if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             requireArguments().getSelectorGroup()
         } else {
             requireArguments().getParcelable<SelectedSelectorGroup>("EXTRA_SELECTOR_GROUP")
@@ -107,10 +114,19 @@
      */
     private var country: CurrencyAccount? = null
     /**
-     * Exposed as a plain field for the host to set. If it is null, confirming only closes the
-     * sheet.
+     * Exposed as a plain field for the host to set. It does not survive recreation of the sheet.
+     * If it is null, the choice goes to the parent fragment or the activity, provided that one of
+     * them implements SelectorGroupListener. If neither does, confirming only closes the sheet.
      */
     @JvmField var groupListener: SelectorGroupListener? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // This has to run before super.onCreate, because the presenter is built during that call
+        // and takes the restored group if there is one.
+        restoredGroup = savedInstanceState?.getParcelable<SelectedSelectorGroup>(STATE_SELECTOR_GROUP)
+
+        super.onCreate(savedInstanceState)
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
@@ -157,7 +173,7 @@
             // presenter.selection is the same object that card clicks mutate, so the latest
             // toggles are what gets mapped. dismissAllowingStateLoss lets the sheet close even
             // after its state has been saved.
-            groupListener?.onSelectorGroupChosen(presenter.selectorMapper.mapFromEntity(presenter.selection))
+            findGroupListener()?.onSelectorGroupChosen(presenter.selectorMapper.mapFromEntity(presenter.selection))
             dismissAllowingStateLoss()
         }
 
@@ -168,6 +184,17 @@
         binding.titleText.text = presenter.selection.modifierGroup.name
 
         binding.closeButton.setOnClickListener { dismiss() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The arguments still describe the group as it was when the sheet opened, so the current
+        // selection is saved separately, in the same form that confirming hands out.
+        outState.putParcelable(
+            STATE_SELECTOR_GROUP,
+            presenter.selectorMapper.mapFromEntity(presenter.selection)
+        )
     }
 
     override fun showSelectorList(selectors: ArrayList<SelectorItemRow>) {
@@ -221,6 +248,24 @@
         presenter.viewState.showTotalPrice(Price(presenter.selection.totalPrice()))
     }
 
+    /**
+     * A listener set by the host comes first. The parent fragment and the activity are restored by
+     * the framework, so they can still receive the choice after the sheet has been recreated.
+     */
+    private fun findGroupListener(): SelectorGroupListener? {
+        return groupListener
+            ?: parentFragment as? SelectorGroupListener
+            ?: activity as? SelectorGroupListener
+    }
+
+    private companion object {
+        const val STATE_SELECTOR_GROUP = "STATE_SELECTOR_GROUP"
+    }
+
+    /**
+     * Receives the confirmed group. A host that implements this itself keeps receiving the choice
+     * after recreation. Any other listener has to be set on the recreated sheet again.
+     */
     interface SelectorGroupListener {
         fun onSelectorGroupChosen(selectedSelectorGroup: SelectedSelectorGroup)
     }
